The Copilot task event component leaves no trace of what it does. When a stream ends without a completion or error event, nobody can tell from the logs whether the task was cancelled, the push failed, or the event was handed over normally. The same goes for clarification, sensitive-confirmation and schedule-configuration answers. Please make each outcome traceable by task id, with enough detail to identify the event, and record task errors and failed pushes as warnings. The values users select in clarification answers must stay out of the logs. Events and exceptions seen by callers must not change.

This class turns a task outcome or a user's reply into an event and gives it to agentSSEService.pushEvent. None of the four public methods records anything. If someone asks why a stream went quiet, the only evidence is what the client happened to receive, and that is exactly what is in doubt. The cause is simply that no decision or hand-over here is written down.

The weakest spot is pushTerminalEvent. A cancelled result returns at once, before success is looked at, and sends nothing. That is deliberate, but from outside it looks the same as an event that got lost. Take task t1 with a result that is both cancelled and successful. Today the method returns silently. With the new lines it still returns without pushing, but logs "No terminal event for cancelled task t1 (success=true)". Including the success flag matters because this combination is the confusing one.

The other branches need different treatment. A successful result is ordinary, so the information line for the hand-over is enough. A result that is neither cancelled nor successful carries error text that currently goes only into the error event. I want that text logged as a warning before the push, so it survives even if the push itself fails. If the error is null, the warning ends in "null", which is useful too: it explains an error event that arrives without an explanation.

I could write a log call beside every pushEvent call, but there are five of them, and each would need the same handling for failure. A small private method that takes the task id, the built event and a short summary keeps the wording uniform and puts the failure path in one place. The public methods keep their names and parameters, so CopilotTaskLifecycle, which calls all four, needs no change.

When pushEvent throws a runtime exception, it already travels to the caller, and that has to remain so. The private method therefore catches it, logs a warning with the stack trace, the task id and the summary, and throws the same object again. Swallowing it would make the log tidier but would change what callers experience. The cost is that a caller which also logs the exception produces a second record. I accept that, because only this class knows the summary of the event involved.

The success message needs careful wording. A normal return from pushEvent shows that the call finished, not that a browser received anything; whether the service buffers or drops events when no stream is open is something I would still have to check. So the line says the event was handed to the SSE service and claims no delivery. It is written only after the call returns, so one push never yields both a success line and a failure line.

Clarification answers need some restraint. Each item holds a question id and the selected values, and the values are the user's own input, so only the ids are collected for the log. There is also an ambiguity to resolve: a null answer list and an empty one both push an empty answers array. For task t2 with a null list, the event stays as it is, while the summary reads "CLARIFICATION_ANSWERED questions=none (null answer list)". An empty list gives "questions=[]", and one answer to q1 gives "questions=[q1]".

For the two confirmation events, the fields already placed in the data map are what a reader of the log needs: confirmed and operatorId, plus jobId for the schedule. Both ids may be null according to the existing comments, and string concatenation prints null without trouble, so no guard is required. A schedule answer with confirmed true and a null jobId becomes visible as such. I do not raise it to a warning, because nothing here says that the combination is wrong.

For the logger itself I choose java.util.logging, since it comes with the JDK and brings in no dependency. How its records reach the application's main log output depends on configuration and should be checked. I pass message suppliers and not patterns with numbered placeholders. Those placeholders go through MessageFormat, which would print operator 1234567 as 1,234,567 in an English locale and make searching for the id awkward. Suppliers also avoid building the final message when the level is off.

Tests should attach a handler to the class's logger and use a mocked SSE service. They should pin down that a cancelled result pushes nothing and logs one line, that a failed result logs its error text and pushes one error event, and that an exception from pushEvent comes out as the same instance after a warning. One more case should give a clarification answer a distinctive value and assert that the value reaches the event but appears in no log record.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,6 +24,12 @@
  */
 @Component
 public class CopilotTaskEvents {
+
+    /**
+     * Records which event went out for which task, and why none did. The values a user selected in
+     * a clarification answer are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CopilotTaskEvents.class.getName());
 
     /**
      * Required dependency; every method below pushes through it.
@@ -36,14 +44,17 @@
         // Cancellation is checked first, so a cancelled result pushes no terminal event even if it
         // also reports success.
         if (result.isCancelled()) {
+            LOGGER.info(() -> "No terminal event for cancelled task " + taskId
+                    + " (success=" + result.isSuccess() + ")");
             return;
         }
         if (result.isSuccess()) {
-            agentSSEService.pushEvent(taskId, CopilotEventDto.complete(taskId, "任务执行完成", 0));
+            push(taskId, CopilotEventDto.complete(taskId, "任务执行完成", 0), "complete");
         } else {
             // Any result that is neither cancelled nor successful becomes an error event carrying
-            // the result's error text.
-            agentSSEService.pushEvent(taskId, CopilotEventDto.error(taskId, result.getError()));
+            // the result's error text. The text is logged first, so it survives a failed push.
+            LOGGER.warning(() -> "Task " + taskId + " ended with error: " + result.getError());
+            push(taskId, CopilotEventDto.error(taskId, result.getError()), "error");
         }
     }
 
@@ -53,6 +64,8 @@
     public void pushClarificationAnsweredEvent(String taskId, List<CopilotAnswerDto.ClarificationAnswerItem> answers) {
         // A null answer list still pushes an event, with an empty answers array.
         List<Map<String, Object>> answerDataList = new java.util.ArrayList<>();
+        // Only the question ids go to the log; the selected values are user input and stay out.
+        List<Object> questionIds = new java.util.ArrayList<>();
         if (answers != null) {
             for (CopilotAnswerDto.ClarificationAnswerItem a : answers) {
                 // Each answer becomes a map holding its question id and selected values.
@@ -60,9 +73,13 @@
                 item.put("questionId", a.getQuestionId());
                 item.put("values", a.getValues());
                 answerDataList.add(item);
+                questionIds.add(a.getQuestionId());
             }
         }
-        agentSSEService.pushEvent(taskId, CopilotEventDto.of(taskId, CopilotEventType.CLARIFICATION_ANSWERED, Map.of("answers", answerDataList)));
+        // A null and an empty list push the same event, so the summary tells them apart.
+        String questions = answers == null ? "none (null answer list)" : questionIds.toString();
+        push(taskId, CopilotEventDto.of(taskId, CopilotEventType.CLARIFICATION_ANSWERED, Map.of("answers", answerDataList)),
+                CopilotEventType.CLARIFICATION_ANSWERED + " questions=" + questions);
     }
 
     /**
@@ -74,7 +91,9 @@
         Map<String, Object> data = new java.util.HashMap<>();
         data.put("confirmed", confirmed);
         data.put("operatorId", operatorId);
-        agentSSEService.pushEvent(taskId, CopilotEventDto.of(taskId, CopilotEventType.SENSITIVE_CONFIRM_ANSWERED, data));
+        push(taskId, CopilotEventDto.of(taskId, CopilotEventType.SENSITIVE_CONFIRM_ANSWERED, data),
+                CopilotEventType.SENSITIVE_CONFIRM_ANSWERED + " confirmed=" + confirmed
+                        + " operatorId=" + operatorId);
     }
 
     /**
@@ -86,6 +105,25 @@
         data.put("confirmed", confirmed);
         data.put("jobId", jobId);
         data.put("operatorId", operatorId);
-        agentSSEService.pushEvent(taskId, CopilotEventDto.of(taskId, CopilotEventType.SCHEDULE_CONFIG_ANSWERED, data));
+        push(taskId, CopilotEventDto.of(taskId, CopilotEventType.SCHEDULE_CONFIG_ANSWERED, data),
+                CopilotEventType.SCHEDULE_CONFIG_ANSWERED + " confirmed=" + confirmed
+                        + " jobId=" + jobId + " operatorId=" + operatorId);
+    }
+
+    /**
+     * Pushes one event and logs the outcome. A failed push is logged with its task and summary,
+     * then the same exception goes on to the caller.
+     *
+     * @param summary short description of the event for the log, free of user-entered values
+     */
+    private void push(String taskId, CopilotEventDto event, String summary) {
+        try {
+            agentSSEService.pushEvent(taskId, event);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Failed to push event for task " + taskId + ": " + summary);
+            throw e;
+        }
+        // This says only that pushEvent returned, not that a client received the event.
+        LOGGER.info(() -> "Handed event to the SSE service for task " + taskId + ": " + summary);
     }
 }
